A pull request's merge status is only half modelled. The file knows three mergeable_state values (dirty, behind, unknown), so clean, blocked, unstable, has_hooks and draft have no meaning here and can make reading the JSON fail. A merge result that is not computed yet looks the same as a refusal.

Callers should be able to learn from the pull request whether it can be merged, and if not, the main reason, both as a value and as a readable sentence. Unrecognised states should read as unknown. The existing mergeable, conflict and out-of-date answers must stay as they are.

The merge side of this class rests on two pieces of JSON: the mergeable flag and the mergeable_state string. Today the flag is a primitive boolean and the string maps onto an enum of three constants, DIRTY, BEHIND and UNKNOWN. Two questions are answered from them: hasConflicts, which wants a false flag with DIRTY, and branchIsOutOfDate, which wants a true flag with BEHIND. Everything else falls between those two answers.

The first gap is the enum. GitHub also sends clean, blocked, unstable, has_hooks and draft, and clean is the ordinary healthy case. With Jackson's default settings, a string that matches no constant is an error for the whole document, not only for that property. The mapper is probably configured to turn such values into null, since otherwise a healthy pull request could not be read at all, but that still has to be checked. Even with that setting, blocked and clean both collapse to null and the distinction is gone.

The second gap is the flag. GitHub computes mergeability in the background and sends null until it is done. A primitive cannot hold that, so under default settings null becomes false, the same as a real refusal. Nobody reading the object afterwards can tell "ask again shortly" from "this will not merge".

Take a pull request 42, open, with base ref master, mergeable true and mergeable_state blocked. Under the present lines hasConflicts is false and branchIsOutOfDate is false, provided the document is read at all, and that is exactly what a clean request gives. Under the new lines the state is BLOCKED, mergeStatus gives MergeStatus.BLOCKED, canBeMerged is false, and the sentence reads "Pull request #42 does not meet the merge requirements of master."

Now take the same request with mergeable null and mergeable_state unknown. Today the flag ends up false and both questions again answer false. With the new lines the flag stays null, isMergeable still answers false, and mergeStatus gives UNDETERMINED, with the sentence "The merge status of pull request #42 is not known yet." That is the honest answer and it tells a caller that waiting may help.

I could add more small boolean methods in the manner of hasConflicts, one for blocked, one for draft and so on. That pushes the combining onto every caller, and each would have to discover for itself which pairs of flag and state contradict each other. One method that returns a single value keeps that knowledge beside the fields it depends on. The two existing questions stay, because GitHubService passes both of them into DMPullRequestInfo and has to keep getting the same answers.

Keeping those answers the same needs care once the flag becomes a Boolean. The expressions !mergeable and mergeable && ... would unbox null and throw. Routing both through isMergeable, which treats null as false, preserves the present outcome: an unset flag with dirty still counts as a conflict, and an unset flag with behind still does not count as out of date. The setter widens from boolean to Boolean, so source that passes a primitive still compiles through boxing.

The order of the checks matters because several reasons can hold at once. Merged comes first, since nothing after it is of interest. A missing state string comes next and gives UNDETERMINED: GitHubCommentPayload builds a pull request and sets its id from an issue number, so an object that probably carries little else should not be called closed. Only then does a state that isOpen rejects mean CLOSED. Draft goes ahead of conflicts because a draft is held back deliberately, and hasConflicts remains available to anyone who wants that detail as well.

After those, a missing flag or missing merge state means UNDETERMINED, then the out-of-date question is asked, and the rest is decided by the state. Clean, unstable and has_hooks mean ready when the flag is true. If the flag is false while the state looks healthy, or is behind, I report BLOCKED, because GitHub has said no without naming a conflict. A true flag with dirty is a contradiction that hasConflicts already declines to call a conflict, and calling it ready would be worse, so it falls to UNDETERMINED together with unknown.

Unstable deserves a word. It means the request may be merged although some commit statuses have not passed, so treating it as a blocker would be wrong. I count it as READY, and the sentence adds "although some checks have not passed", so a person reading it is warned without the program being stopped.

For unlisted strings I put a JsonCreator factory on the enum. It compares the lower-cased constant name with the incoming text and returns UNKNOWN if nothing matches. The alternative is a mapper setting, but that affects every enum the mapper reads and lives outside this class. The names line up with the JSON values, has_hooks included, and the JsonProperty annotations stay for writing. I lower-case with a fixed locale, because a Turkish default locale would turn the capital I in DIRTY into a different letter. One visible consequence is that getMergeableState gives UNKNOWN for a strange string where a lenient mapper would have given null.

Two more properties are needed to answer the question at all: draft and merged. Both arrive as plain booleans in a full pull request, and their absence sensibly means false, so primitives suffice. Their accessors follow the ordinary bean form so that Jackson binds them. The computed methods deliberately avoid a get or is prefix, as hasConflicts and branchIsOutOfDate do, so they do not turn into JSON properties if the object is ever written out.

The comments have to move along with this. The field comment says only dirty, behind and unknown are declared, which stops being true, and the opening comment should mention that the merge status is now also summed up. The comment on hasConflicts should say what an unset flag means, because that is no longer obvious from the type.

A test should read small JSON documents and pin the pairs: true with clean, unstable and has_hooks as READY; true with blocked as BLOCKED; true with behind as OUT_OF_DATE; false with dirty as CONFLICTS; null with unknown and true with dirty as UNDETERMINED; and an invented state string reading as UNKNOWN without an exception. It should also check that a merged request wins over everything else, that a draft wins over a conflict, that hasConflicts and branchIsOutOfDate do not throw with a null flag, and that the sentence falls back to "the destination branch" when no base is set.

@@ -1,18 +1,21 @@
 /*
  * Models a pull request read from JSON and presents it through the pull request interface. Branch
  * names come from the base and head pointers, the id doubles as the human-readable number, and
- * merge status combines the mergeable flag with mergeable_state. Several interface methods return
+ * merge status combines the mergeable flag with mergeable_state; mergeStatus sums both up together
+ * with the open, draft and merged information. Several interface methods return
  * fixed values: isActive is false, getReason, getForkRepo and getUpstreamHeadHash are null, and
  * getTimestamp is zero.
  */
 package com.welvitro.ccollab.datamodel.remotesystem.github.domain;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.welvitro.ccollab.datamodel.remotesystem.domain.RemoteSystemPullRequest;
 import com.welvitro.ccollab.datamodel.remotesystem.domain.RemoteSystemRepository;
 import com.welvitro.ccollab.datamodel.remotesystem.domain.RemoteSystemUser;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -22,7 +25,13 @@
     private GitHubUser user;
     private String title;
     private String state;
-    private boolean mergeable;
+    private boolean draft;
+    private boolean merged;
+
+    /**
+     * Null until GitHub has worked out whether the branches can be merged.
+     */
+    private Boolean mergeable;
 
     /**
      * The JSON number field serves as both getId and getHumanReadableId.
@@ -43,8 +52,8 @@
     private List<GitHubUser> reviewers;
 
     /**
-     * Only dirty, behind and unknown are declared; hasConflicts and branchIsOutOfDate read this
-     * value.
+     * Values that MergeableState does not declare are read as unknown; hasConflicts,
+     * branchIsOutOfDate and mergeStatus read this value.
      */
     @JsonProperty("mergeable_state")
     private MergeableState mergeableState;
@@ -97,11 +106,14 @@
         this.state = state;
     }
 
+    /**
+     * False also while the answer is not known yet; mergeStatus tells the two cases apart.
+     */
     public boolean isMergeable() {
-        return mergeable;
-    }
-
-    public void setMergeable(boolean mergeable) {
+        return Boolean.TRUE.equals(mergeable);
+    }
+
+    public void setMergeable(Boolean mergeable) {
         this.mergeable = mergeable;
     }
 
@@ -111,6 +123,22 @@
 
     public void setMergeableState(MergeableState mergeableState) {
         this.mergeableState = mergeableState;
+    }
+
+    public boolean isDraft() {
+        return draft;
+    }
+
+    public void setDraft(boolean draft) {
+        this.draft = draft;
+    }
+
+    public boolean isMerged() {
+        return merged;
+    }
+
+    public void setMerged(boolean merged) {
+        this.merged = merged;
     }
 
     public GitHubUser getMergedByUser() {
@@ -246,22 +274,132 @@
 
     /**
      * True only when the request is not mergeable and the state is dirty; for example, mergeable
-     * false with dirty gives true, and mergeable true with dirty gives false.
+     * false with dirty gives true, and mergeable true with dirty gives false. A mergeable flag
+     * that is not known yet counts as false.
      */
     public boolean hasConflicts() {
-        return !mergeable && MergeableState.DIRTY.equals(mergeableState);
+        return !isMergeable() && MergeableState.DIRTY.equals(mergeableState);
     }
 
     /**
      * The opposite pairing: mergeable true with the state behind. A null state gives false.
      */
     public boolean branchIsOutOfDate() {
-        return mergeable && MergeableState.BEHIND.equals(mergeableState);
+        return isMergeable() && MergeableState.BEHIND.equals(mergeableState);
+    }
+
+    /**
+     * Sums up whether the request can be merged. When several reasons stand in the way, the first
+     * one in the order of the checks below is returned.
+     */
+    public MergeStatus mergeStatus() {
+        if (merged) {
+            return MergeStatus.MERGED;
+        }
+        if (state == null) {
+            return MergeStatus.UNDETERMINED;
+        }
+        if (!isOpen()) {
+            return MergeStatus.CLOSED;
+        }
+        if (draft || MergeableState.DRAFT.equals(mergeableState)) {
+            return MergeStatus.DRAFT;
+        }
+        if (hasConflicts()) {
+            return MergeStatus.CONFLICTS;
+        }
+        if (mergeable == null || mergeableState == null) {
+            return MergeStatus.UNDETERMINED;
+        }
+        if (branchIsOutOfDate()) {
+            return MergeStatus.OUT_OF_DATE;
+        }
+
+        switch (mergeableState) {
+            case CLEAN:
+            case UNSTABLE:
+            case HAS_HOOKS:
+                return mergeable ? MergeStatus.READY : MergeStatus.BLOCKED;
+            case BEHIND:
+            case BLOCKED:
+                return MergeStatus.BLOCKED;
+            default:
+                // Unknown, or dirty although the request is said to be mergeable
+                return MergeStatus.UNDETERMINED;
+        }
+    }
+
+    public boolean canBeMerged() {
+        return mergeStatus() == MergeStatus.READY;
+    }
+
+    /**
+     * Puts mergeStatus into one sentence for display, naming the destination branch if known.
+     */
+    public String mergeStatusMessage() {
+        String request = "Pull request #" + id;
+        String target = StringUtils.isEmpty(getDestinationBranch())
+                ? "the destination branch" : getDestinationBranch();
+
+        switch (mergeStatus()) {
+            case MERGED:
+                return request + " is already merged"
+                        + (closedBy() == null ? "" : " by " + closedBy()) + ".";
+            case CLOSED:
+                return request + " is closed.";
+            case DRAFT:
+                return request + " is still a draft.";
+            case CONFLICTS:
+                return request + " has conflicts with " + target + ".";
+            case OUT_OF_DATE:
+                return request + " is out of date with " + target + ".";
+            case BLOCKED:
+                return request + " does not meet the merge requirements of " + target + ".";
+            case READY:
+                return request + " can be merged into " + target
+                        + (MergeableState.UNSTABLE.equals(mergeableState)
+                        ? ", although some checks have not passed" : "") + ".";
+            default:
+                return "The merge status of pull request #" + id + " is not known yet.";
+        }
+    }
+
+    /**
+     * The outcome of mergeStatus. Only READY means that a merge can go ahead; UNDETERMINED means
+     * that the data at hand is missing, incomplete or contradictory.
+     */
+    public enum MergeStatus {
+        MERGED,
+        CLOSED,
+        DRAFT,
+        CONFLICTS,
+        OUT_OF_DATE,
+        BLOCKED,
+        UNDETERMINED,
+        READY
     }
 
     public enum MergeableState {
         @JsonProperty("dirty") DIRTY,
         @JsonProperty("behind") BEHIND,
-        @JsonProperty("unknown") UNKNOWN
+        @JsonProperty("unknown") UNKNOWN,
+        @JsonProperty("clean") CLEAN,
+        @JsonProperty("blocked") BLOCKED,
+        @JsonProperty("unstable") UNSTABLE,
+        @JsonProperty("has_hooks") HAS_HOOKS,
+        @JsonProperty("draft") DRAFT;
+
+        /**
+         * The JSON values are the lower-case constant names; anything else becomes UNKNOWN.
+         */
+        @JsonCreator
+        public static MergeableState fromJson(String value) {
+            for (MergeableState candidate : values()) {
+                if (candidate.name().toLowerCase(Locale.ENGLISH).equals(value)) {
+                    return candidate;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 }
